The onboarding tests can make a competition's teams request fail, but the local server always answers at once. Nothing can therefore check that the loader is really on screen while the teams are on their way. The failure case only sees that the latest dialog is closed, which would also hold if the loader had never appeared for that request. We want tests that observe the loader while an answer is still outstanding, both when it succeeds and when it fails, including repeated failures, and that confirm the teams remain usable afterwards. The existing checks must stay.

The teams branch of the dispatcher goes straight from matching /teams/c1 to deciding between a failure and a body. A test chooses how many requests fail through teamFailures, but it has no say in when an answer leaves. From the main thread's point of view the request and its answer are almost one event, and the interval in which a user looks at a loader cannot be observed reliably.

The weak spot shows in the failure case. After expandGroup(0) it waits until ShadowDialog.getLatestDialog() is not null, is not showing, and teamFailures is 0. The first two parts say something about whichever dialog was shown last, not about the one belonging to this request. The third becomes true on the server's thread as soon as the request is handled, before the app has dealt with the answer.

A concrete run makes that visible. Suppose an earlier loader has been shown and dismissed, teamFailures starts at 1, and opening the group shows no loader at all. The latest dialog is then the old one, isShowing() is false, the server drops teamFailures to 0, and the wait ends happily. The group has 0 children, so the next assertion passes as well. A teams step that lost its loader altogether would get through that part of the test.

What I need is control over the moment of the answer. I give the dispatcher a gate that the /teams/c1 branch passes before it looks at teamFailures. By default the gate is a CountDownLatch with a count of 0, so it is already open and a test that does not touch it gets its answer as promptly as today. A test that wants to look at the loader installs a latch with a count of 1 and counts it down when it is done.

The same example under the new behaviour goes differently. The helper waits for any earlier dialog to close, installs the closed gate, expands the group, and then waits for one recorded /teams/c1 request together with a showing dialog. If opening shows no loader, that wait runs out and the test fails. If the loader does appear, the gate opens, teamFailures goes from 1 to 0, and the existing wait for closing now speaks about a dialog that has been seen open.

I considered a fixed delay on the response instead, since MockWebServer can throttle or delay a body. A delay trades one race for another: too short and a slow machine misses the loader, too long and every run pays for it. A gate depends on what the test has seen rather than on elapsed time. I also considered a boolean flag with a semaphore, but the path is recorded before the branch is reached, so switching the flag off early could leave an unused permit that lets a later answer slip through. A fresh latch per opening has no such leftover.

The wait in the dispatcher has to be bounded. If a test gives up with the gate closed, the server thread must not sit there forever. Ten seconds is my choice: await gives up after 500 rounds, probably around five seconds, so a missing loader is reported by await before the gate lets go by itself. Because the latch wait can be interrupted, dispatch has to declare InterruptedException, which MockWebServer's Dispatcher allows in its own signature.

Cleanup needs attention for the same reason. tearDown currently goes directly to server.shutdown(). With an answer still held, shutdown would probably wait on that thread or complain about it, and this would hide the assertion that actually failed. Counting the gate down first frees whatever is held, and it does nothing to a gate that is already open.

The request count matters as well as the dialog. A yes-or-no check that a path was requested cannot tell a second opening from the first, so I count the exact recorded path under the same lock the dispatcher uses for adding. Each held opening states which request it expects: the first opening waits for a count of 1, the next for 2. That ties the visible loader to the right load and also notices if one opening sends the request twice.

While the answer is held, the helper idles the main looper once more and asserts that the loader is still showing and that the group has 0 children. Without that, a loader that flashes up and is dismissed by some posted work before the answer could still satisfy a single poll. It does not prove the loader stays for an arbitrary time, but it covers work already queued on the main thread at that moment.

There is an assumption in waiting for earlier loaders to close first. The competitions list probably has its adapter while the top teams may still be loading with a dialog of their own. Waiting until no dialog shows means the one seen next belongs to the opening under test. If some other dialog stayed open for good, the test would fail there, which I think is right, because the loader is described as one that cannot be cancelled.

The cases I want pinned down are three. In the plain success case the loader is up during the hold, and after release it closes and the group has 1 child, with exactly one request made. With teamFailures at 2, the first two openings each show the loader, close it and leave 0 children, while the remaining failures read 1 and then 0; the third opening yields the team. That shows the recovery is not limited to a single retry.

The third case opens once with a failure, opens again, and ticks the team that arrives. A list that fills after an error is only worth having if its rows work, so the checkbox must lead to t1 being kept in FavoriteDB. It reads the row through the expandable adapter's getChildView and idles the looper afterwards so any posted write can run.

The existing failure case keeps its wait and its assertions as they are; only the opening in front of them becomes a held one. Once its gate has been counted down it stays open, so later requests in that test are answered without further help. What I still have to check by running is that the loader is shown through a real Dialog in every opening, as the comment in that case says it is.

@@ -5,8 +5,9 @@
  * get_teams services at that server. Each test opens the invitation, follows its started intent
  * into OnboardingActivity, and reaches the steps through the ViewPager's PrincipalPagerAdapter.
  * Answers arrive from the server's thread, so await polls the recorded paths and the adapters
- * while idling the main looper. teamFailures lets one test make the teams request fail a set
- * number of times before it succeeds.
+ * while idling the main looper. teamFailures lets a test make the teams request fail a set
+ * number of times before it succeeds. teamGate lets a test hold the teams answer back, so that
+ * the screen can be checked while the request is still pending.
  */
 package com.valroto.olympics.activies;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -82,6 +86,11 @@
     private final List<String> paths = new ArrayList<>();
     /** Team loads of /teams/c1 that fail before one is served. */
     private volatile int teamFailures;
+    /**
+     * Every /teams/c1 answer passes this gate first. It starts open; a test closes it by putting
+     * a latch with a count of 1 here, and counts that down to let the answer go.
+     */
+    private volatile CountDownLatch teamGate = new CountDownLatch(0);
     private Context context;
 
     @Before
@@ -89,7 +98,7 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The path may carry a query string, so the branches below match with startsWith.
                 String path = request.getPath();
                 synchronized (paths) {
@@ -100,6 +109,9 @@
                 } else if (path.startsWith("/competitions")) {
                     return new MockResponse().setBody(COMPETITIONS);
                 } else if (path.startsWith("/teams/c1")) {
+                    // The wait is bounded so a failed test can't block the server for good, and
+                    // longer than await's, so that await reports the failure first.
+                    teamGate.await(10, TimeUnit.SECONDS);
                     // With teamFailures at 1, the first /teams/c1 request gets 500 and drops the
                     // count to 0; the next request gets the team t1 list.
                     if (teamFailures > 0) {
@@ -127,8 +139,47 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed with the gate closed may have left an answer waiting.
+        teamGate.countDown();
         // Shutting the server down after each test releases its port and thread.
         server.shutdown();
+    }
+
+    /**
+     * How many times exactly this path was requested, query included.
+     */
+    private int requests(String path) {
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
+
+    private static boolean loaderShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The competitions list of the teams step, once the competitions are in it. */
+    private static ExpandableListView competitionsOfTeamsStep(OnboardingActivity steps) throws InterruptedException {
+        ExpandableListView competitions = page(steps, 1).getView().findViewById(R.id.favorites_list);
+        await(() -> competitions.getExpandableListAdapter() != null);
+        return competitions;
+    }
+
+    /**
+     * Opens group 0 with its teams answer held back, and checks that the loader is up over the
+     * still empty group. The given number is the count of /teams/c1 requests this opening must
+     * reach. The caller lets the answer go with teamGate.countDown().
+     */
+    private void openWithAnswerHeld(ExpandableListView competitions, int request) throws InterruptedException {
+        // Any earlier loader must be gone, so that the one seen below belongs to this opening.
+        await(() -> !loaderShowing());
+        teamGate = new CountDownLatch(1);
+        competitions.expandGroup(0);
+        await(() -> requests("/teams/c1") == request && loaderShowing());
+        // Work already posted to the main looper must not close the loader before the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the loader closed before the answer", loaderShowing());
+        assertEquals(0, competitions.getExpandableListAdapter().getChildrenCount(0));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -274,7 +325,9 @@
         TeamsCardFragment teams = (TeamsCardFragment) page(steps, 1);
         ExpandableListView competitions = teams.getView().findViewById(R.id.favorites_list);
         await(() -> competitions.getExpandableListAdapter() != null);
-        competitions.expandGroup(0);
+        // The loader is seen open first, so the wait below can't be met by an older dialog.
+        openWithAnswerHeld(competitions, 1);
+        teamGate.countDown();
         // the loader is a dialog that can't be cancelled: the failure must close it
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing() && teamFailures == 0);
         // The failed load leaves the group with no children.
@@ -285,6 +338,55 @@
         competitions.collapseGroup(0);
         competitions.expandGroup(0);
         await(() -> competitions.getExpandableListAdapter().getChildrenCount(0) == 1);
+    }
+
+    @Test
+    public void theLoaderOfACompetitionsTeamsStaysUntilTheirAnswerArrives() throws Exception {
+        ExpandableListView competitions = competitionsOfTeamsStep(openSteps());
+        openWithAnswerHeld(competitions, 1);
+        teamGate.countDown();
+        await(() -> !loaderShowing() && competitions.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // One opening makes one request.
+        assertEquals(1, requests("/teams/c1"));
+    }
+
+    @Test
+    public void aCompetitionWhoseTeamsFailTwiceShowsAndClosesTheLoaderAtEveryOpening() throws Exception {
+        teamFailures = 2;
+        ExpandableListView competitions = competitionsOfTeamsStep(openSteps());
+        for (int opening = 1; opening <= 2; opening++) {
+            openWithAnswerHeld(competitions, opening);
+            teamGate.countDown();
+            await(() -> !loaderShowing());
+            // Each opening uses up one failure and leaves the group empty.
+            assertEquals(2 - opening, teamFailures);
+            assertEquals(0, competitions.getExpandableListAdapter().getChildrenCount(0));
+            competitions.collapseGroup(0);
+        }
+
+        // The third request is the first one served.
+        openWithAnswerHeld(competitions, 3);
+        teamGate.countDown();
+        await(() -> !loaderShowing() && competitions.getExpandableListAdapter().getChildrenCount(0) == 1);
+    }
+
+    @Test
+    public void aTeamLoadedAfterAFailureCanBeTickedAsFavourite() throws Exception {
+        teamFailures = 1;
+        ExpandableListView competitions = competitionsOfTeamsStep(openSteps());
+        openWithAnswerHeld(competitions, 1);
+        teamGate.countDown();
+        await(() -> !loaderShowing());
+        competitions.collapseGroup(0);
+
+        openWithAnswerHeld(competitions, 2);
+        teamGate.countDown();
+        await(() -> !loaderShowing() && competitions.getExpandableListAdapter().getChildrenCount(0) == 1);
+        View row = competitions.getExpandableListAdapter().getChildView(0, 0, true, null, competitions);
+        ((CheckBox) row.findViewById(R.id.base_check)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FavoriteDB.getTeamItems(context).getItems().size());
+        assertTrue(FavoriteDB.exist(context, FavoriteDBTest.team("t1")));
     }
 
     @Test
